The switch list can narrow switches by host name, but not by the agent that polls them. To see which switches still have no agent, or everything one agent polls before moving its switches elsewhere, a user has to page through every switch and read the poller column. The search should accept an optional agent restriction: every switch, only switches without an agent, or only one agent's switches. The total count must match that restriction so paging stays right. Existing searches that give no restriction must return exactly what they return today.

Today `findSwitches` builds one WHERE clause. It keeps switches that are not retired and whose `HostOS` is among the SAN OS list. A host-name pattern can narrow it further, either `BINARY ... REGEXP ?` or the `LOWER` form. The same clause and the same positional `args` serve first a `COUNT(*)` and then the paged select. That select left-joins `devices p` on `p.DeviceId = d.parentDeviceId AND d.parentDeviceId > 0`. Each row becomes a switch `Device` plus either the agent `Device` or null. Nothing in the clause looks at the agent, so the only way to find unassigned switches or one agent's switches is to read every page.

The filter belongs in the SQL, next to the regex condition, and not in Java after the query. A filter applied after the query would break `LIMIT ?, ?` paging and make `total` wrong. The count and the page must see the same condition, and the shared `args` list already gives that as long as the new argument is added before the count runs.

The question is what "no agent" means. The join treats a NULL parent, a parent of 0, and a parent id that names no device all the same way, and `device(rs, "p")` then returns null. The simplest test that matches what the user sees is therefore `p.DeviceId IS NULL`, not a condition on `d.parentDeviceId`. In the same way, one agent's switches are matched by `p.DeviceId = ?`. Because of the `> 0` join condition, that can only match a real, positive parent. I append this after the regex condition, so the placeholders stay in the order of `args`: OS names, then the pattern, then the agent id, and the paging values last.

The controller calls the six-argument `findSwitches`, and that call must keep compiling and behave as before. I keep that signature and have it delegate to a new seven-argument version with "any agent". I express the choice as an int, matching how `assignSwitches` already takes `agentDeviceId`. Two public constants name the special values: `ANY_AGENT` at -1 and `NO_AGENT` at 0. The value 0 already means "no agent" throughout the class: `COALESCE(parentDeviceId, 0)` and `oldAgentId > 0` both treat it that way. Any other negative value adds no condition, the same as `ANY_AGENT`. That is more forgiving than throwing and matches how unknown sort keys fall back quietly.

Take an example with two SAN OS names, regex "core" case-insensitive, and agent 7. Today the count's SQL ends `HostOS IN (NULL,?,?) AND LOWER(d.DeviceHostName) REGEXP LOWER(?)` and runs with three arguments. It counts every matching switch on any agent. With the new lines and agent 7, the clause gains ` AND p.DeviceId = ?`. The count gets four arguments ending in 7, and the page gets six, ending with startIndex and results. With `NO_AGENT`, the clause gains ` AND p.DeviceId IS NULL` and no argument. Through the old six-argument call, `ANY_AGENT` appends nothing, so the SQL text and arguments are the same as today.

The comment that says the count runs before the paging arguments stays true. The agent filter is a filter value, so it belongs in the count. I also update the file's header comment, since it describes what `findSwitches` builds. The javadoc of the old signature now says it ignores the agent, and the new method documents the three kinds of values.

A test should check several things. A switch with NULL, 0 and a dangling parent id each appears under `NO_AGENT` and not under a positive agent id. A positive id returns only that agent's switches, and `getTotalRecords` counts only them, not the page size. Combined with a regex, the placeholder order must hold, with pattern and agent id not swapped. The six-argument call must return the same rows and total as before.

I leave `assignSwitches` alone. The new filter only serves to find switches before reassigning them, and the reassignment logic is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists SAN switches with the agent that polls them and moves switches to another agent.
- * findSwitches builds one WHERE clause with positional arguments, runs it first as a count and
- * then as a sorted, paged select that left-joins each switch to its parent device. assignSwitches
+ * findSwitches builds one WHERE clause with positional arguments, optionally limited to the
+ * switches of one agent or to switches without an agent, runs it first as a count and then as a
+ * sorted, paged select that left-joins each switch to its parent device. assignSwitches
  * handles each switch in turn: it reads the current parent, queues a removal push for the old
  * agent, sets the new parent and queues a configuration push.
  */
@@ -39,6 +40,13 @@
 	private static final int REASSIGNED_PUSH_TYPE = 106;
 
 	/**
+	 * Agent filters of findSwitches: every switch whatever its agent, or only the switches that
+	 * no agent polls. Any positive value is the DeviceId of the agent whose switches are wanted.
+	 */
+	public static final int ANY_AGENT = -1;
+	public static final int NO_AGENT = 0;
+
+	/**
 	 * Only column expressions from this map reach the ORDER BY text; an unknown key sorts by the
 	 * switch host name.
 	 */
@@ -72,11 +80,24 @@
 
 	/**
 	 * One page of the switches whose host name matches regEx (null or empty: all), each row
-	 * { switch Device, polling agent Device or null }.
+	 * { switch Device, polling agent Device or null }, whatever agent polls them.
 	 *
 	 * @param dir 0 ascending, 1 descending
 	 */
 	public PageableSearchResult findSwitches(int startIndex, int results, String sortBy, int dir, boolean caseSensitive, String regEx) {
+		return findSwitches(startIndex, results, sortBy, dir, caseSensitive, regEx, ANY_AGENT);
+	}
+
+	/**
+	 * One page of the switches whose host name matches regEx (null or empty: all) and that the
+	 * given agent polls, each row { switch Device, polling agent Device or null }.
+	 *
+	 * @param dir 0 ascending, 1 descending
+	 * @param agentDeviceId ANY_AGENT (or any other negative value) for every switch, NO_AGENT for
+	 *            the switches without an agent, otherwise the DeviceId of the polling agent
+	 */
+	public PageableSearchResult findSwitches(int startIndex, int results, String sortBy, int dir, boolean caseSensitive, String regEx,
+			int agentDeviceId) {
 		List osList = OsRoleMetaData.getOsListForRole("osRoleGeneralSan");
 		// The list opens with NULL so an empty OS list still gives valid SQL, "IN (NULL)", which
 		// matches nothing; two OSes give "IN (NULL,?,?)". The parentDeviceId > 0 join condition
@@ -92,6 +113,14 @@
 		if (regEx != null && regEx.length() > 0) {
 			where.append(caseSensitive ? " AND BINARY d.DeviceHostName REGEXP ?" : " AND LOWER(d.DeviceHostName) REGEXP LOWER(?)");
 			args.add(regEx);
+		}
+		// NO_AGENT matches exactly the rows that get a null agent: no parent, parent 0, or a parent
+		// id that names no device. A positive id can only match through the parentDeviceId > 0 join.
+		if (agentDeviceId == NO_AGENT) {
+			where.append(" AND p.DeviceId IS NULL");
+		} else if (agentDeviceId > 0) {
+			where.append(" AND p.DeviceId = ?");
+			args.add(agentDeviceId);
 		}
 		// The count runs before the paging arguments are appended, because it shares args with the
 		// page query and needs only the filter values.
